The chat scroll table is only ever built when the database file is first created. The upgrade hook does nothing. If the column rows for that table change and the database version goes up, existing installs keep the old table shape. Any read or write that uses a new column then fails. Existing installs should instead end up with a table that matches the current column rows and keeps saved scroll positions wherever possible. A new key column, which cannot simply be appended, should also be handled rather than left broken.

Today onCreate runs makeCreateTableQuery over DatabaseValue.COLUMN_LIST_CHAT_SCROLL_DATA, and onUpgrade has an empty body. Its own comment says a later schema change needs a higher DATABASE_VERSION to reach onUpgrade. Once it gets there, nothing happens. SQLiteOpenHelper then stores the new version, so the old table is left as it was, and the mismatch is never fixed on a later open either. The cause is simple: the helper knows how to describe the wanted table but never compares that description with the table that actually exists.

The fix is to make onUpgrade reconcile the table with the column rows. First I read what is there with "pragma table_info(<table>)". That returns one row per existing column, and its "name" field is what I need. SQLite treats column names without regard to case, so I lower-case both sides with Locale.US before comparing. If the pragma returns no rows, the table is missing. That is a plain case: run the create query already used by onCreate.

When the table exists, each column row whose name is absent is a missing column. An ordinary missing column can be appended with "alter table ... add column", and makeAddColumnQuery already builds exactly that text. A missing column whose key flag is "P" or "PA" is different: SQLite refuses to add a primary key column through alter table. For that case I rebuild the table. I rename the old table to the table name plus "_old" and create the new one with makeCreateTableQuery. Then I copy the columns both tables share, using "insert into ... (cols) select cols from ...", and drop the old table. If no column is shared, the copy is skipped. SQLiteOpenHelper runs onUpgrade inside its own transaction, so a failure part way through rolls back rather than leaving a renamed table behind.

I could rebuild the table on every upgrade instead of appending columns. That would be uniform, but it rewrites every row for the common case of one added plain column, and it would also throw away any extra columns an older version left behind. The add path leaves those alone. I also do not use makeDropColumnQuery to remove stale columns. Alter table drop column only exists in recent SQLite releases, and many devices ship older ones. A leftover unused column does no harm, so I leave it.

Appending a column needs its SQL type, and that mapping lives inline in makeCreateTableQuery as an if chain over "TEXT", "NUM", "DATE", "VARCHAR" and "BLOB". I pull that chain into a private method, sqlTypeOf, which returns the SQL word or an empty string for an unknown key. makeCreateTableQuery now appends " " plus that word only when it is non-empty. That produces exactly the same text as before, including adding no type for an unknown key, as its doc comment promises. The add path passes the same word to makeAddColumnQuery. For an unknown key this gives a trailing space after the name, which SQLite accepts as an untyped column. This keeps create and add from drifting apart.

As an example, suppose a future column row ("unread_count", "NUM", "") is added and the version is bumped. With the current lines, onUpgrade does nothing, and the first query touching unread_count fails with a no-such-column error. With the new lines, the pragma yields chatroomid and scroll_position, unread_count is missing and not a key, and the upgrade runs "alter table ta_chat_scroll add column unread_count integer". Existing rows get NULL in that column and keep their scroll positions.

Now suppose instead the key moves to a new column row ("room_key", "TEXT", "P"). The table is renamed to ta_chat_scroll_old and recreated with room_key as the key. The existing rows are copied through their shared columns, and room_key is NULL for them, which SQLite tolerates in a non-integer primary key. The old table is then dropped. A "PA" key copied this way gets fresh row ids.

Other parts of the file need small updates. Reading the existing columns needs new imports: Cursor for the pragma result, HashSet and Set for the names, and Locale for the case folding. The header comment says the helper only creates the table, so it should also mention the upgrade. Callers are not affected: DatabaseManager still constructs the helper the same way, and no public method changes its signature or output.

A test should pin down several things. makeCreateTableQuery must return the same string as before for the chat scroll rows and for a row with an unknown type key. Upgrading a database that lacks a plain column must add it and keep existing rows. Upgrading one that lacks a key column must rebuild it and carry shared columns across. Upgrading a database that lacks the table entirely must create it. Running the upgrade on an up-to-date table must issue no statements that change anything.

@@ -1,14 +1,20 @@
 /*
  * Opens the local SQLite database and creates its single chat scroll table from the column rows in
- * DatabaseValue. The builder methods turn a table name and column rows or names into SQL text for
+ * DatabaseValue; on upgrade it brings an existing table up to those rows, appending plain columns and
+ * rebuilding the table when a key column is missing. The builder methods turn a table name and column rows or names into SQL text for
  * execSQL. Names are joined in unquoted, so they must be plain identifiers. DatabaseManager builds
  * a new helper on each open and closes it when each request ends.
  */
 package com.landetro.wowu.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -38,16 +44,9 @@
             String primaryKey = Param[i][2];
             query = query + " " + fieldName;
 
-            if (type.equals("TEXT")) {
-                query = query + " text";
-            } else if (type.equals("NUM")) {
-                query = query + " integer";
-            } else if (type.equals("DATE")) {
-                query = query + " date";
-            } else if (type.equals("VARCHAR")) {
-                query = query + " varchar";
-            } else if (type.equals("BLOB")) {
-                query = query + " blob";
+            String sqlType = sqlTypeOf(type);
+            if (sqlType.length() > 0) {
+                query = query + " " + sqlType;
             }
             if (primaryKey.equals("P")) {
                 query = query + " primary key,";
@@ -70,6 +69,78 @@
         return "alter table " + tableName + " add column " + fieldName + " " + type;
     }
 
+    /**
+     * Maps a type key from a column row to its SQL type, or "" for an unknown key.
+     */
+    private String sqlTypeOf(String type) {
+        if (type.equals("TEXT")) {
+            return "text";
+        } else if (type.equals("NUM")) {
+            return "integer";
+        } else if (type.equals("DATE")) {
+            return "date";
+        } else if (type.equals("VARCHAR")) {
+            return "varchar";
+        } else if (type.equals("BLOB")) {
+            return "blob";
+        }
+        return "";
+    }
+
+    private Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Brings an existing table up to Param: creates it when absent, appends missing plain columns,
+     * and rebuilds it, copying the shared columns, when a missing column is a key column.
+     */
+    private void upgradeTable(SQLiteDatabase db, String tableName, String[][] Param) {
+        Set<String> existing = readColumnNames(db, tableName);
+        if (existing.isEmpty()) {
+            db.execSQL(makeCreateTableQuery(tableName, Param));
+            return;
+        }
+        boolean needsRebuild = false;
+        for (int i = 0; i < Param.length; i++) {
+            boolean isKey = Param[i][2].equals("P") || Param[i][2].equals("PA");
+            if (isKey && !existing.contains(Param[i][0].toLowerCase(Locale.US))) {
+                needsRebuild = true;
+            }
+        }
+        if (!needsRebuild) {
+            for (int i = 0; i < Param.length; i++) {
+                if (!existing.contains(Param[i][0].toLowerCase(Locale.US))) {
+                    db.execSQL(makeAddColumnQuery(tableName, Param[i][0], sqlTypeOf(Param[i][1])));
+                }
+            }
+            return;
+        }
+        String oldTable = tableName + "_old";
+        db.execSQL("alter table " + tableName + " rename to " + oldTable);
+        db.execSQL(makeCreateTableQuery(tableName, Param));
+        String common = "";
+        for (int i = 0; i < Param.length; i++) {
+            if (existing.contains(Param[i][0].toLowerCase(Locale.US))) {
+                common = common + (common.length() > 0 ? ", " : "") + Param[i][0];
+            }
+        }
+        if (common.length() > 0) {
+            db.execSQL("insert into " + tableName + " (" + common + ") select " + common + " from " + oldTable);
+        }
+        db.execSQL("drop table " + oldTable);
+    }
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
         // Runs only when the database file is first created; a later schema change needs a higher
@@ -79,6 +150,7 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        upgradeTable(db, DatabaseValue.TABLE_CHAT_SCROLL_POSITION, DatabaseValue.COLUMN_LIST_CHAT_SCROLL_DATA);
 	}
 
 }
